In the landscape playback top bar, the split-screen button's icon is painted the same solid white whether the button can be used or not. When the playback screen disables it, the icon gives no sign of that, and a tap that does nothing looks like a fault.

Show the split icon in grey while the button is disabled and in white while it is enabled. The colour should be right whichever happens first, the enable call or the layout change, and existing calls should keep working. Other views using the same icons must not pick up the grey.

The split icon gets its colour in one place only, when setSplitBtnState loads a drawable and puts a white SRC_ATOP filter on it. The filter never asks whether the button is enabled. setSplitBtnBtnEnable, for its part, only passes the flag to the view and leaves the icon alone. The two facts never meet, so the tint says "available" even when the button is not.

The filter also rules out the easy answer of leaving this to the image resource. SRC_ATOP with an opaque colour replaces the colour of every covered pixel, so even if the resource carried a greyer look for a disabled state, it would come out white. Whoever sets the filter therefore has to choose the colour by state. The button's own widget may also fade itself when disabled; I have to check that on a device, because the two effects would then add up and the grey might need to be lighter.

For the disabled colour I want an opaque grey, not a half-transparent white. With SRC_ATOP, a translucent source blends with the drawable's own colour and keeps the drawable's alpha, so the result would depend on what colour the artwork happens to be and would not reliably look faded. Color.GRAY, which is 0xFF888888, gives the same flat result for both layouts' icons. White stays exactly as it is for the enabled button.

The two setters can arrive in either order. The playback activity sets the split state to 1 and later passes a screen number, and it also switches the button on and off through setSplitBtnBtnEnable. If only the enable setter chose the colour, a layout change on a disabled button would bring back a white icon. If only the state setter did, disabling would have no visible effect until the next layout change. So I keep a reference to the tinted drawable and let both setters run the same small tint step, which reads the enabled flag from the view itself. That avoids a second copy of the flag that could drift.

Keeping the drawable also works better than having the enable setter call setSplitBtnState(splitState) again. That route would reload the image on every toggle, and it would do nothing for a screen count with no matching image, since the loading block is skipped when resId is -1. With the drawable held, whatever split icon was last loaded is the one that gets recoloured. If the button is disabled before any icon has been loaded, there is nothing to tint, and the step returns early; the first load then reads the flag and picks grey by itself.

Grey brings one hazard that matters less with a constant white. Drawables loaded from the same resource can share their underlying state, including the colour filter, so greying this one could grey the same picture elsewhere in the app. Calling mutate() on the freshly loaded drawable gives it state of its own. It also keeps today's white from spreading the same way, which I doubt anything depends on.

Take setSplitBtnState(1) followed by setSplitBtnBtnEnable(false). Under the present lines the single-screen icon is tinted 0xFFFFFFFF and stays so after the second call. With the new behaviour it starts white and turns 0xFF888888 when disabled. If setSplitBtnState(4) then arrives while the button is still off, today's result is a white four-screen icon, whereas the new one is grey, and setSplitBtnBtnEnable(true) turns that same icon white without loading it again.

A test should pin down those sequences by checking the colour in both orders, plus the case of disabling before any state is set, which must not throw. It is also worth loading the same resource separately after disabling the button and confirming that the second drawable carries no grey. The public method signatures stay the same, so the activity needs no change; the only thing it will notice is the grey icon. The comment on the enable setter should mention the colour, since that becomes part of what the method does.

@@ -29,6 +29,13 @@
  */
 public class PBMHorTopMenu extends FrameLayout {
 
+    /**
+     * Tints of the split icon. Both are opaque, because SRC_ATOP would let the icon's own colour
+     * show through a translucent one.
+     */
+    private static final int SPLIT_ICON_TINT_ENABLED = Color.WHITE;
+    private static final int SPLIT_ICON_TINT_DISABLED = Color.GRAY;
+
     private PressEffectTextView mTvPmHorBackForward;
     private PressEffectTextView mTvPmHorFastForward;
     private PressEffectTextView mTvPmHorSingleFrame;
@@ -48,6 +55,11 @@
      * setSplitBtnState call reports 1.
      */
     private int splitState = 1;
+    /**
+     * Split icon last loaded by setSplitBtnState, kept so that it can be tinted again when the
+     * button is enabled or disabled. Null until the first icon is loaded.
+     */
+    private Drawable mSplitIcon;
 
 
     private PBMHorTopMenuDelegate mPBMHorTopMenuDelegate;
@@ -224,12 +236,24 @@
         }
 
         if (resId != -1) {
-            // Loads the drawable with the context theme, then tints its non-transparent pixels
-            // white through SRC_ATOP before showing it.
-            Drawable drawable = getResources().getDrawable(resId,getContext().getTheme());
-            drawable.setColorFilter(new PorterDuffColorFilter( Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-            mIvPmHorFourScreens.setImageDrawable(drawable);
+            // Loads the drawable with the context theme. mutate() gives it its own state, so the
+            // tint cannot reach other views that show the same resource.
+            mSplitIcon = getResources().getDrawable(resId, getContext().getTheme()).mutate();
+            tintSplitIcon();
+            mIvPmHorFourScreens.setImageDrawable(mSplitIcon);
         }
+    }
+
+    /**
+     * Tints the non-transparent pixels of the split icon through SRC_ATOP: white while the button
+     * is enabled, grey while it is disabled.
+     */
+    private void tintSplitIcon() {
+        if (mSplitIcon == null) {
+            return;
+        }
+        int tint = mIvPmHorFourScreens.isEnabled() ? SPLIT_ICON_TINT_ENABLED : SPLIT_ICON_TINT_DISABLED;
+        mSplitIcon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setFishEyeStyleState(boolean isLinearing) {
@@ -313,9 +337,12 @@
 
     /**
      * A disabled split button still takes its space in the bar, unlike setSplitBtnVisible(false).
+     * Its icon turns grey and goes back to white once the button is enabled again.
      */
     public void setSplitBtnBtnEnable(boolean isEnable) {
         mIvPmHorFourScreens.setEnabled(isEnable);
+        // Must follow setEnabled, because the tint is chosen from the view's enabled state.
+        tintSplitIcon();
     }
 
     public void setSplitBtnVisible(boolean isVisible) {
